When the filter has gathered its middle-band readings, it averages them with equal weight. A reading with an accuracy radius near the hard limit therefore pulls the result as much as one just above the soft limit. I'd like an option, chosen when the filter is constructed, to weight each reading by its accuracy. Existing uses should keep today's plain average.

Readings whose accuracy is not below mAccuracy but not above mHardAccuracy go into mLastLocations. Once the buffer holds enough of them, getAveragedLocation turns each one into a unit vector. It sums the vectors, divides by mLastLocations.size() and converts back with atan2. Every buffered location counts the same, even though getAccuracy() tells us how far each fix is likely to be off. With limits 20 and 80, as the service uses, a 75 m fix carries as much weight as a 21 m one. A single poor fix can drag the averaged position well away from the better ones.

I want inverse-variance weighting, with each vector scaled by 1 / accuracy². That is the usual way to combine estimates whose error radii are known. It also fits the vector averaging already in place: I scale each term and divide by the sum of weights instead of the count. It becomes an opt-in constructor flag. The existing two-argument constructor delegates with the flag off, so the service and the tests get exactly today's behaviour. Unweighted, every weight is 1, the total weight equals the list size, and x, y and z are the same as now.

A location can report an accuracy of 0, for example if someone sets the soft limit to 0. That would make the weight infinite. I clamp the accuracy to at least 1 before squaring. The comment above getAveragedLocation says the vectors are averaged, and it needs to mention the optional weighting. getValues stays as it is so its text does not change. A test should feed four 30 m fixes at latitude 48.0 and one 75 m fix at 48.005, all at longitude 11, into a weighted filter. It should check that the fifth result lands much closer to 48.0 than the unweighted filter's result.

For that input, the unweighted average gives a latitude of about 48.001. Weighted, the four good fixes each weigh 1/900 and the poor one 1/5625. The poor fix then holds about 3.8% of the total weight, and the result comes out near 48.0002. The result still copies the current location's time and accuracy, and the buffer is still cleared.

@@ -24,6 +24,7 @@
 
     private final double mAccuracy;
     private final double mHardAccuracy;
+    private final boolean mWeightByAccuracy;
 
     /**
      * Any soft pass clears this buffer; hard-limit rejections leave it as it is.
@@ -31,8 +32,17 @@
     private List<Location> mLastLocations = new ArrayList<>();
 
     public AccuracyFilter(double accuracy, double hardAccuracy) {
+        this(accuracy, hardAccuracy, false);
+    }
+
+    /**
+     * @param weightByAccuracy when true, buffered readings are averaged with weights of
+     *                         1 / accuracy², so fixes with a smaller radius count more.
+     */
+    public AccuracyFilter(double accuracy, double hardAccuracy, boolean weightByAccuracy) {
         mAccuracy = accuracy;
         mHardAccuracy = hardAccuracy;
+        mWeightByAccuracy = weightByAccuracy;
     }
 
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Averages on the sphere: each point becomes a unit vector, the vectors are averaged, and
+     * Averages on the sphere: each point becomes a unit vector, the vectors are averaged
+     * (weighted by 1 / accuracy² when enabled), and
      * atan2 turns the mean back into degrees. This way longitudes 179 and -179 average to 180
      * rather than 0. The result copies the current location, keeping its time and accuracy, and
      * the buffer is emptied.
@@ -51,17 +62,24 @@
         double x = 0;
         double y = 0;
         double z = 0;
+        double totalWeight = 0;
         for (Location loc : mLastLocations) {
             double latRad = Math.toRadians(loc.getLatitude());
             double lonRad = Math.toRadians(loc.getLongitude());
+            double weight = 1;
+            if (mWeightByAccuracy) {
+                double acc = Math.max(loc.getAccuracy(), 1.0);
+                weight = 1.0 / (acc * acc);
+            }
 
-            x += Math.cos(latRad) * Math.cos(lonRad);
-            y += Math.cos(latRad) * Math.sin(lonRad);
-            z += Math.sin(latRad);
+            x += weight * Math.cos(latRad) * Math.cos(lonRad);
+            y += weight * Math.cos(latRad) * Math.sin(lonRad);
+            z += weight * Math.sin(latRad);
+            totalWeight += weight;
         }
-        x = x / mLastLocations.size();
-        y = y / mLastLocations.size();
-        z = z / mLastLocations.size();
+        x = x / totalWeight;
+        y = y / totalWeight;
+        z = z / totalWeight;
         double resultLong = Math.atan2(y, x);
         double resultLat = Math.atan2(z, Math.sqrt(x * x + y * y));
 
